When the publish menu is open, pressing back leaves the circle screen instead of closing the menu. Only the more panel is handled by back today. Back should close an open publish menu first, as it already does for the more panel, so a stray press doesn't drop the user out of the circle.

Today onBackPressed checks one thing: if fl_more is visible it hides it, otherwise it calls super.onBackPressed. The publish menu, ll_alert, is opened by the bt_create case of onClick. The only ways to close it are the iv_close button, tapping the ll_alert backdrop, or picking one of the publish types. So with the menu showing and the more panel closed, a back press finishes the activity. That is inconsistent with how the more panel behaves, and surprising for an overlay that covers the screen.

I want to handle this in onBackPressed itself rather than in onClick. Back is a system key, not a view click, so there is no view id to add to the switch. The existing pattern for fl_more already lives in onBackPressed, and extending that chain keeps every back-key rule in one place. I check ll_alert before fl_more. The publish menu is a transient chooser opened from bt_create, while the more panel is a larger secondary view, so the menu is probably the one on top when both are open. Each press closes at most one overlay, which matches how the existing branch behaves.

Nothing else needs new code. The bt_create comment says the other onClick cases are what close the menu, so I mend it to mention the back key too. The onBackPressed comment is rewritten to describe the new order. onClick keeps its behaviour, so every existing way of closing the menu still works. A test, probably next to the existing circle-home test, should open the menu via bt_create, press back, and assert that ll_alert is GONE and the activity is not finishing. A second press with both overlays closed should finish it.

Examples. Menu open, more panel closed, back pressed: today the fl_more check fails and the screen is left. With the change, ll_alert becomes GONE and the screen stays. Both open: today the first press hides fl_more and leaves the menu showing. With the change, the first press hides ll_alert, the second hides fl_more, and the third leaves the screen.

@@ -240,7 +240,8 @@
                 }
                 break;
             case R.id.bt_create:
-                // This case only opens the publish menu; the other cases above are what close it.
+                // This case only opens the publish menu; the other cases above and the back key
+                // (see onBackPressed) are what close it.
                 // loadDetail disables bt_create unless can_release is 1, so the menu cannot be
                 // opened in that state.
                 if (ll_alert.getVisibility() != View.VISIBLE) {
@@ -259,9 +260,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the more panel if it is open, and only a press with it closed leaves
-        // the screen.
-        if (fl_more.getVisibility() == View.VISIBLE) {
+        // Back first closes the publish menu if it is open, then the more panel, and only a press
+        // with both closed leaves the screen; each press closes at most one of them.
+        if (ll_alert.getVisibility() == View.VISIBLE) {
+            ll_alert.setVisibility(View.GONE);
+        } else if (fl_more.getVisibility() == View.VISIBLE) {
             fl_more.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
